The corporate customer sync at /api/cus4bsp/xdkh0012 takes exactly one customer per call, so a caller with many customers to bring over has to make one HTTP request for each and collect the answers itself. Please offer a batch call at /api/cus4bsp/xdkh0012/batch that accepts a JSON array of the same requests. Each customer should get its own return code, message and data, in the order sent, and one that is invalid or fails must not stop the others. Entries need the same validation as a single request. The existing call must keep behaving as it does now.

The resource has one entry point. As its header says, it passes one validated request body to Xdkh0012Service.getXdkh0012 and wraps the result in a ResultDto. A success carries the CMIS_SUCCSESS pair, a BizException keeps its own code and message, and anything else becomes the EPB099999 pair. That is a sensible contract for one customer, but synchronisation is work that tends to come in lists, and nothing here accepts a list. The caller has to loop over HTTP.

The useful property of the present method is stated right above its return: it returns normally even on failure, with errors in the body. So a loop over it already has the isolation a batch needs. If the second customer raises a BizException, the method hands back a ResultDto with that error code and the loop goes on to the third. I therefore want the batch to call xdkh0012 for each entry instead of calling the service directly. A second copy of the exception mapping could drift from the first, and this way the single endpoint's code is not touched at all. I extend the comment above the return to say that the batch now relies on it, because someone who later lets an exception escape would break more than the single call.

The alternative is to give the service a list method and keep this class thin. I do not favour that, since it would need changes elsewhere, and a list method would have to decide what a failure in the middle does to the entries before it. Calling the existing service method once per entry keeps each customer a separate unit of work. Whether each call runs in its own transaction depends on how the service is declared; probably it does, if it is annotated in the usual way, but that still has to be checked.

Validation is the part that is easy to get wrong. Putting @Validated on a List parameter looks right but does not descend into the elements: the validator is handed the list object, which has no constraints of its own. Entries would then reach the service unchecked, which the single endpoint does not allow. Putting @Validated on the class could make element constraints work, but it brings in method-level validation and fails the whole request at the first bad entry, which is the opposite of what is wanted.

So I check each entry explicitly with Spring's own Validator and a BeanPropertyBindingResult. I inject the bean named mvcValidator by qualifier, because that is the validator Spring MVC applies to request bodies, so both endpoints judge a request by the same rules. The qualifier also matters because an application can hold more than one Validator bean, and a plain injection by type could be ambiguous or pick a different one. Everything needed sits in the Spring modules that Autowired and Validated already come from.

For an entry that fails the check there is a choice of answer. The single endpoint never gets that far, because the framework rejects the request before the method runs. In a batch I want a per-entry answer, so the entry gets the EPB099999 code together with the validation messages, joined with semicolons and prefixed by the field name where there is one. I use that code because it is the general failure code this class already uses, and I know of no more specific one. The message differs from the generic EPB099999 text on purpose, since the caller needs to know which field to correct. The data is an empty Xdkh0012DataRespDto, the same shape the header promises for other failures.

A JSON array can also contain null. The validator would throw on a null target and take the rest of the batch down with it, so the check treats null as an invalid entry with its own message, 请求参数不能为空. An empty array needs no special case: the loop does nothing and the data is an empty list.

Take an array of three entries: a valid customer, a null, and a customer for whom the service raises a BizException. At present this class has no mapping for /xdkh0012/batch, so the request reaches nothing here. With the new method the outer ResultDto has the CMIS_SUCCSESS key and value, and its data holds three entries. The first has the CMIS_SUCCSESS pair and the service's response, the second has EPB099999 with 请求参数不能为空 and an empty response object, and the third has the exception's own error code and message.

That example shows the one thing callers must understand: the outer code only says the batch was worked through, not that every customer was accepted. I considered turning the outer code into a failure when any entry fails, but then a caller could take three good customers and one bad one for a total failure and resend everything. The Javadoc states the rule, and also that results match requests by position, because I do not want to assume the response carries a customer identifier.

Entries run one after another on the request thread, so a very long array means a slow response. I do not set a maximum, because any number would be a guess; callers should keep batches moderate. A rejected entry never passes through xdkh0012, so I write one log line for it with the same trade code tags, otherwise it would leave no trace.

A test should post a mix of valid, constraint-breaking, null and service-failing entries, and pin that the result list has the same length and order, that the service is called only for the entries that pass the check, and that a failure in the middle does not stop the last entry. A second case should cover the empty array, and a third should confirm that a single request to /xdkh0012 still answers as before.

@@ -1,6 +1,9 @@
 /*
  * Exposes a POST endpoint at /api/cus4bsp/xdkh0012 that passes the validated request body to
  * Xdkh0012Service.getXdkh0012 and wraps the result in a ResultDto with a return code and message.
+ * POST /api/cus4bsp/xdkh0012/batch takes a JSON array of the same requests and answers with one
+ * such ResultDto per entry, in the order sent. An entry that fails validation never reaches the
+ * service; it gets the EPB099999 code, the validation message and an empty response object.
  * A success sets the CMIS_SUCCSESS pair. A BizException keeps its own error code and message, and
  * any other exception is mapped to the EPB099999 pair. The data is attached after the try block in
  * every case, so on failure callers get the empty response object created before the call.
@@ -25,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,8 +39,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * 接口处理类:对公客户信息同步
+ * 接口处理类:对公客户信息同步(单笔及批量)
  *
  */
 @Api(tags = "XDKH0012:对公客户信息同步")
@@ -47,11 +58,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0012Resource.class);
 
     /**
-     * Spring injects the service that does the synchronisation. This class only adapts its result
-     * and exceptions into a ResultDto.
+     * Spring injects the service that does the synchronisation. Apart from checking batch entries,
+     * this class only adapts its result and exceptions into a ResultDto.
      */
     @Autowired
     private Xdkh0012Service xdkh0012Service;
+
+    /**
+     * The validator Spring MVC applies to request bodies. Batch entries are checked with it one by
+     * one, because @Validated on a List parameter does not descend into the elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdkh0012
@@ -101,7 +120,65 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
                 DscmsEnum.TRADE_CODE_XDKH0012.key,DscmsEnum.TRADE_CODE_XDKH0012.value, JSON.toJSONString(xdkh0012DataResultDto));
         // The method returns normally even on failure, so errors are reported through code and
-        // message in the body rather than by a thrown exception.
+        // message in the body rather than by a thrown exception. The batch endpoint relies on this
+        // to carry on with the next customer.
         return xdkh0012DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0012
+     * 交易描述：对公客户信息批量同步
+     *
+     * The outer code only says that the batch was worked through. The outcome for each customer is
+     * in the data entry at the same position as its request.
+     *
+     * @param xdkh0012DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("对公客户信息批量同步")
+    @PostMapping("/xdkh0012/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdkh0012DataRespDto>>> xdkh0012Batch(@RequestBody List<Xdkh0012DataReqDto> xdkh0012DataReqDtos) throws Exception {
+        List<ResultDto<Xdkh0012DataRespDto>> itemResultDtos = new ArrayList<>(xdkh0012DataReqDtos.size());
+        for (Xdkh0012DataReqDto xdkh0012DataReqDto : xdkh0012DataReqDtos) {
+            String invalidMessage = getInvalidMessage(xdkh0012DataReqDto);
+            if (invalidMessage == null) {
+                itemResultDtos.add(xdkh0012(xdkh0012DataReqDto));
+                continue;
+            }
+            logger.info("处理[{}|{}]的批量请求,第[{}]条校验不通过:[{}]",
+                    DscmsEnum.TRADE_CODE_XDKH0012.key,DscmsEnum.TRADE_CODE_XDKH0012.value, itemResultDtos.size() + 1, invalidMessage);
+            ResultDto<Xdkh0012DataRespDto> invalidResultDto = new ResultDto<>();
+            invalidResultDto.setCode(EpbEnum.EPB099999.key);
+            invalidResultDto.setMessage(invalidMessage);
+            invalidResultDto.setData(new Xdkh0012DataRespDto());
+            itemResultDtos.add(invalidResultDto);
+        }
+        ResultDto<List<ResultDto<Xdkh0012DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Returns the joined validation messages of one batch entry, or null if the entry is valid.
+     */
+    private String getInvalidMessage(Xdkh0012DataReqDto xdkh0012DataReqDto) {
+        // A JSON array may contain null, which the validator itself would refuse with an exception.
+        if (xdkh0012DataReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdkh0012DataReqDto, "xdkh0012DataReqDto");
+        mvcValidator.validate(xdkh0012DataReqDto, errors);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ":" + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
 }
